The "create share folder" action is offered for every entry whose permissions allow creating a share folder, even when that entry already has one. Users see a create action that does nothing useful, and it clutters the action list for entries that are already set up. The action should be offered only while the entry's share folder is still missing. If that check cannot be made, the action should stay available as it is today. Subclasses that need the old behaviour should still be able to offer the action regardless.

Today `isApplicable` looks at one thing only: `entry.getPermissions().canCreateShareFolder()`. If that is true, the action is offered. It never asks whether the share folder is already there. The handler is idempotent. It calls `mkdirs` on the share's `FileRef` and ignores a `FileException` whose named file exists. So running the action on an entry that already has a folder only redirects back to the entry. Offering it in that case is noise. The menu promises a creation that cannot happen.

The information needed is already reachable from an `Entry`. The handler reaches it itself: `entry.getShare()` gives a `File`, `getFileRef()` gives a closeable `FileRef`, and `FileRef` has `exists()`, which the handler already calls on the file named by a `FileException`. So the check can be written from calls this class already makes, in the same order, with the same exception types.

My plan is to keep the permission test as the first gate. If it fails, `isApplicable` returns false right away and touches no filesystem. Only when permission allows does it call a new protected helper that reports whether the share folder exists, and it returns the negation of that. I put the permission check first because it is cheap and already decides most entries. It also means entries the user cannot create a share for never cost a file lookup.

The helper mirrors the handler's second and third steps. It calls `getShare()` and catches `AuthenticationException` and then `DocumentLoadFailedException`, in the same order as `execute`, because that order is known to compile against these types. Then it opens the `FileRef` in a try-with-resources and returns `exists()`, so the ref is closed as it is in the handler. The difference is what a failure means. `isApplicable` has no `Context`, so there is nothing to `bail` through and no view to complete. An authentication failure or a load failure therefore makes the helper answer "no folder". That keeps the action offered, and the handler will then bail or show the message properly when the user runs it. A load failure is logged with `Debug.logWarning(Debug.action, ...)`, with the entry in the text, as the handler does.

Exception typing needs care because I cannot be sure which checked exceptions `getFileRef()`, `exists()` and `close()` declare. In the handler, the block around `mkdirs` catches `FileException` and `AuthenticationException`, and `execute` is declared to throw `IOException`. The block around `e.getFile()` and `exists()` catches only `AuthenticationException`. So in the helper I catch only `AuthenticationException` around the `FileRef` work, matching the second pattern. I declare the helper as throwing `FileException` and `IOException`, which is legal whether or not those are actually thrown. `isApplicable` then catches `FileException` before `IOException` and logs both. Separate catch blocks in that order compile whether or not `FileException` is a subclass of `IOException`, while a multi-catch would not. In both cases `isApplicable` returns true, so a failing check falls back to today's answer.

I considered a simpler route: have the handler skip `mkdirs` when the folder exists and leave `isApplicable` alone. That would change nothing the user sees. The action would still be listed, and the handler already copes with an existing folder. I also considered folding the existence check into the display, for example with a different label. But the display's four name methods all return the same i18n key, and introducing new resource keys from this class alone is not something I can back. Hiding the action is the change that actually removes the misleading offer.

For the "option" part, I add a small protected hook that answers whether the action is hidden when the share already exists. It returns true by default. `isApplicable` stays `final`, as it is now, so a subclass cannot replace the rule wholesale. It can, however, override the hook to get the current permission-only behaviour back, and it can override the helper if it has a cheaper way to know whether the folder exists. Both are protected rather than public. Other classes probably only go through `isApplicable` and the display and handler factories, none of which change signature.

The handler itself does not change its behaviour. The action is now normally offered only for entries without a folder, but the folder can still appear between the menu being built and the user clicking, for instance when another request creates it. So the rule that ignores a `FileException` for a file that already exists is still needed. I extend the comment above `mkdirs` to say so, so that nobody later removes the tolerance thinking `isApplicable` has made it dead code.

Two comments become false and need mending. The header comment says `isApplicable` limits the action to entries whose permissions allow creating a share folder. It now also requires that the folder not yet exist, unless the hook turns that off, and that a failed check leaves the action offered. The comment inside `isApplicable`, "Only the entry's share-folder permission decides whether the action is offered.", is plainly untrue afterwards, so I replace it with one describing both conditions.

Consider an entry whose permissions allow share creation and whose share folder exists. Today `isApplicable` returns true and the action shows. With the new lines, `canCreateShareFolder()` is true, the hook returns true, and `hasShareFolder` loads the share, opens the ref and gets `exists()` as true, so `isApplicable` returns false and the action is hidden. Now take the same entry before its folder is made. `exists()` is false, `isApplicable` returns true as before, and the handler creates the folder and redirects unless `redirect` is false in the request.

There are three more cases. For an entry without the permission, both old and new code return false, and the new code never calls `getShare()`. For an entry with the permission where `getShare()` throws `DocumentLoadFailedException`, the old code returned true without looking. The new code logs a warning and still returns true, so the user can run the action and get the `MessageException` the handler raises. An authentication failure during the check also yields true, with nothing logged, since the handler is the right place to bail.

The cost is one share load and one existence check per entry for which the action is considered, and only for entries that pass the permission test. That happens wherever action applicability is evaluated, which probably includes lists of entries. I accept it because it only applies after the permission gate, it is what the handler does anyway on each run, and subclasses can switch it off through the hook.

A test should pin down the four outcomes of `isApplicable`. No permission gives false without touching the share. Permission with an existing folder gives false. Permission with a missing folder gives true. Permission where loading the share or checking the ref fails gives true. Another case should show that a subclass overriding the hook to false gets true for an entry whose folder exists. A last one should confirm that the handler still completes without a message when `mkdirs` reports an error for a file that exists.

@@ -5,7 +5,8 @@
  * share, creates the folder with mkdirs, and redirects unless the request's redirect parameter is
  * false. At each step an authentication failure bails through the context and ends the view, and a
  * load failure becomes a message to the user. isApplicable limits the action to entries whose
- * permissions allow creating a share folder.
+ * permissions allow creating a share folder and which do not have a share folder yet; subclasses
+ * can turn the second condition off, and a failed existence check leaves the action offered.
  */
 package com.bralatix.view.action;
 
@@ -131,7 +132,9 @@
                 throw new MessageException(e.getMessage());
             }
 
-            // make sure we have a share folder
+            // make sure we have a share folder; the action is normally only offered while the
+            // folder is missing, but it may have been created since, so an existing folder is
+            // still tolerated below
             try (FileRef shareRef = share.getFileRef()) {
                 // mkdirs also creates missing parents; the try-with-resources closes the FileRef
                 // whether creation succeeds or throws.
@@ -183,12 +186,61 @@
 
     @Override
     protected final boolean isApplicable(Entry entry) {
-        // Only the entry's share-folder permission decides whether the action is offered.
-        if (entry.getPermissions().canCreateShareFolder()) {
+        // The entry's share-folder permission must allow the action, and unless a subclass turns
+        // the check off, the entry must not have a share folder yet.
+        if (!entry.getPermissions().canCreateShareFolder()) {
+            return false;
+        }
+
+        if (!isHiddenWhenShareExists()) {
             return true;
         }
 
-        return false;
+        try {
+            return !hasShareFolder(entry);
+        } catch (FileException e) {
+            // When the check itself fails the action stays available, so the handler can report
+            // the problem if the user runs it.
+            Debug.logWarning(Debug.action, e, "Failed to check share folder for " + entry);
+            return true;
+        } catch (IOException e) {
+            Debug.logWarning(Debug.action, e, "Failed to check share folder for " + entry);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the action is hidden for entries that already have a share folder. Subclasses that
+     * want the action offered whenever the permission allows it can override this to return false.
+     */
+    protected boolean isHiddenWhenShareExists() {
+        return true;
+    }
+
+    /**
+     * Check whether the share folder of an entry already exists. A failure to load the share or to
+     * reach its folder counts as no folder, which keeps the action offered.
+     */
+    protected boolean hasShareFolder(Entry entry) throws FileException, IOException {
+
+        File share;
+        try {
+            share = entry.getShare();
+        } catch (AuthenticationException e) {
+            // There is no context here to bail through; the handler does that if the user runs
+            // the action.
+            return false;
+        } catch (DocumentLoadFailedException e) {
+            Debug.logWarning(Debug.action, e, "Failed to load entry share for " + entry);
+            return false;
+        }
+
+        // the ref is closed again whether the check succeeds or throws
+        try (FileRef shareRef = share.getFileRef()) {
+            return shareRef.exists();
+        } catch (AuthenticationException e) {
+            return false;
+        }
     }
 
 }
